The guest grid of an event always comes back sorted by enterprise, then by person. Someone checking guests in at the door wants them by person, and someone chasing replies wants them by status, but neither can ask for it.

Let the page choose through a `guestOrder` request parameter: a comma-separated list of `enterprise`, `person` and `status`, each optionally preceded by `-` for descending. The usual order should settle ties, unknown or repeated words should be ignored, and the grid's AJAX calls must keep the chosen order. Without the parameter, nothing changes.

The order of the guest list is decided in one spot. The query text ends with a literal clause, ORDER BY Enterprise.EntCorpName, Person.PerName, Person.PerFstName, and that string goes straight to the debug log and on to execution. Nothing from the request takes part in it, so every visitor gets guests grouped by company, whatever they came to the page to do.

That order suits somebody thinking in terms of companies. It is awkward for looking up a single person by surname, because the surname only counts inside a company. It is equally awkward for working through replies, because guests with the same status are scattered over the whole list. The line just above the clause can narrow the query to one PvtStatus, but that hides the other guests instead of arranging them.

The grid does not get everything from the first page request. getAjaxURLParams builds the extra query string for the grid's AJAX calls, and today it contributes the grid name and, when present, the event id. If I only taught the query about a new parameter, the AJAX calls would arrive without it and the rows would probably fall back to the company order. So the choice has to be read in one place and used in two: the SQL clause and the AJAX parameters.

I want the request to speak in a small vocabulary of its own, not in column names. The words enterprise, person and status map to columns held in constants, and only those constants ever reach the SQL text. This also keeps the page independent of the schema: person stands for surname and then first name, which is two columns, and a caller should not have to know that.

I considered accepting a single word only. It would be shorter, but sorting by status with surnames running backwards inside each status would then need yet another parameter. A comma-separated list with a leading minus for descending covers these cases with one parameter, and the parsing stays a simple loop over a StringTokenizer. Sorting the rows in Java after the query is the other route, but the database already does this work and I would have to reproduce its collation and its treatment of nulls to keep the default list the same.

Ties need care. Ordering by status alone leaves many guests equal, and their relative order would then be up to the database and could differ from one call to the next. I therefore complete whatever was requested with the default criteria that are not already in it. Enterprise and person are always present in the final clause, in the requested position if named and at the end otherwise. Status is added only when asked for, since it plays no part in the order today.

With no guestOrder at all, the requested list is empty and the completion step yields enterprise followed by person. The clause built from that is " ORDER BY Enterprise.EntCorpName, Person.PerName, Person.PerFstName", character for character the literal used now. Likewise, for id 42 the AJAX parameters stay "&gridName=GUEST&id=42", because an empty order adds nothing to them.

Take guestOrder=status,-person with the same id. Under the present lines the value is ignored: the clause is the company one and the AJAX string does not mention it. Under the new lines the clause becomes " ORDER BY PvtStatus, Person.PerName DESC, Person.PerFstName DESC, Enterprise.EntCorpName". The minus has to be applied to both person columns, since DESC in SQL binds to a single column; putting it only at the end of the group would reverse first names and leave surnames ascending. The AJAX string becomes "&gridName=GUEST&id=42&guestOrder=status%2C-person", the comma being percent-encoded by the existing encodeURLParam.

For malformed input I prefer tolerance. A value such as person,foo,-person gives person alone: foo matches no criterion and is skipped, and the second mention of person is skipped even though its direction differs, so the first mention wins. Dropping repeats is more than tidiness, because some databases reject a column that appears twice in ORDER BY. A lone minus leaves an empty word, which matches nothing and is skipped too. Spaces around a word are trimmed, and the words are case-sensitive.

The AJAX string is rebuilt from the recognised criteria instead of echoing the raw parameter. For the example above it carries guestOrder=person only. This means the first request and the following ones work from the same cleaned list, and junk in the page address does not travel any further.

Sorting by status uses the stored number, the same PvtStatus that the filter compares with an integer. It does not sort alphabetically by label, and I think that is the useful behaviour, as the numbers probably follow the stages an event goes through. Guests without any status land first or last depending on how the database places nulls. I leave that to the database, as the present clause already does for guests whose enterprise is missing, and do not add a CASE expression for it.

The new methods and the constants stay private, and the method names mention the guest order so that they are unlikely to clash with anything inherited from CustomListAction. The parameter name is specific for the same reason: a plain word like sort could already mean something to the parent class or to the grid script. The code keeps to Vector, StringBuffer and indexed loops, in line with its surroundings, and the only extra import is StringTokenizer.

Two comments have to follow. The one on getAjaxURLParams says that an empty or absent id adds only the grid name, which stops being true once an order can be appended as well. The header comment should also tell a reader that the row order can be chosen and what it falls back to. The column order that the header warns about is a separate matter and is untouched, since no column is added or moved.

A test should pin the default first: no parameter, an empty one and one made only of unknown words must all give today's clause and today's AJAX string. Then it should cover status alone, which must end with the enterprise and person columns, a descending person with DESC on both of its columns, and a repeated word in both directions. A last case should feed the guestOrder from the AJAX string back in and check that the clause is the same. It still has to be checked in the browser that the grid script shows rows in the order it receives them and does not sort them again itself.

@@ -6,6 +6,10 @@
  * and the civility reference values, and turns each result row into a Hashtable keyed by the names
  * from getSQLFields. getSQLFields, getFieldWidths, getSQLFieldTypes and getFieldNames are read by
  * position, so they must keep the same order and length.
+ *
+ * Rows are sorted by enterprise, then person. The optional "guestOrder" request parameter puts
+ * other criteria first, e.g. "guestOrder=status,-person" for ascending status, then descending
+ * person name; the usual order still settles ties.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -20,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -31,9 +36,32 @@
 
         private static final Log logger = LogFactory.getLog(GuestCustomList.class);
 
+      /** Request parameter holding the comma-separated sort criteria. */
+      private static final String ORDER_PARAM = "guestOrder";
+
+      /** Written before a criterion to sort it in descending order. */
+      private static final String DESC_PREFIX = "-";
+
+      /**
+       * Criteria accepted in guestOrder. ORDER_COLUMNS is read by the same position, so both
+       * arrays must keep the same order and length.
+       */
+      private static final String[] ORDER_NAMES = {"enterprise", "person", "status"};
+
+      /** SQL columns sorted on for each entry of ORDER_NAMES. */
+      private static final String[][] ORDER_COLUMNS = {
+            {"Enterprise.EntCorpName"},
+            {"Person.PerName", "Person.PerFstName"},
+            {"PvtStatus"}
+      };
+
+      /** Criteria used when none is requested, and to settle ties after the requested ones. */
+      private static final String[] DEFAULT_ORDER = {"enterprise", "person"};
+
       /**
        * Extra query-string parameters for the grid's AJAX calls, e.g. "&gridName=GUEST&id=42" for
-       * id 42; an empty or absent id adds only the grid name.
+       * id 42; an empty or absent id is left out. The sort criteria recognised in guestOrder are
+       * passed on too, so that the rows fetched by AJAX keep the order chosen for the page.
        */
       protected String getAjaxURLParams(){
 
@@ -42,6 +70,9 @@
             String id = _flRequest.getParameter("id");
             url.append("&gridName=GUEST");
             if (id != null && !id.equals("")) url.append("&id="+encodeURLParam(id));
+
+            String order = joinGuestOrder(getGuestOrder());
+            if (!order.equals("")) url.append("&" + ORDER_PARAM + "=" + encodeURLParam(order));
 
             return url.toString();
       }
@@ -56,6 +87,86 @@
             } catch (UnsupportedEncodingException e) {
                   return value;
             }
+      }
+
+      /**
+       * Gives the SQL columns of a criterion named without its descending prefix, or null if the
+       * name is not one of ORDER_NAMES.
+       */
+      private static String[] findOrderColumns(String name) {
+            for (int i = 0; i < ORDER_NAMES.length; i++) {
+                  if (ORDER_NAMES[i].equals(name)) return ORDER_COLUMNS[i];
+            }
+            return null;
+      }
+
+      /**
+       * Tells whether the criterion is already in the list, in either direction.
+       */
+      private static boolean hasCriterion(Vector order, String name) {
+            return order.contains(name) || order.contains(DESC_PREFIX + name);
+      }
+
+      /**
+       * Reads the criteria requested in guestOrder, each kept with its descending prefix if it
+       * has one. Unknown names are skipped and only the first mention of a criterion counts, e.g.
+       * "person,foo,-person" gives "person" alone. The Vector is empty if nothing is requested.
+       */
+      private Vector getGuestOrder() {
+            Vector order = new Vector();
+            String param = _flRequest.getParameter(ORDER_PARAM);
+            if (param == null) return order;
+
+            StringTokenizer tokens = new StringTokenizer(param, ",");
+            while (tokens.hasMoreTokens()) {
+                  String criterion = tokens.nextToken().trim();
+                  String name = criterion;
+                  if (criterion.startsWith(DESC_PREFIX)) name = criterion.substring(DESC_PREFIX.length());
+
+                  if (findOrderColumns(name) != null && !hasCriterion(order, name)) {
+                        order.addElement(criterion);
+                  }
+            }
+            return order;
+      }
+
+      /**
+       * Writes criteria back in the form guestOrder accepts; an empty list gives "".
+       */
+      private static String joinGuestOrder(Vector order) {
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < order.size(); i++) {
+                  if (i > 0) joined.append(",");
+                  joined.append((String)order.elementAt(i));
+            }
+            return joined.toString();
+      }
+
+      /**
+       * Builds the ORDER BY clause: the requested criteria, then the default ones not already
+       * among them. Only columns from ORDER_COLUMNS are written into the SQL.
+       */
+      private String buildGuestOrderBy() {
+            Vector order = getGuestOrder();
+            for (int i = 0; i < DEFAULT_ORDER.length; i++) {
+                  if (!hasCriterion(order, DEFAULT_ORDER[i])) order.addElement(DEFAULT_ORDER[i]);
+            }
+
+            StringBuffer orderBy = new StringBuffer(" ORDER BY ");
+            for (int i = 0; i < order.size(); i++) {
+                  String name = (String)order.elementAt(i);
+                  boolean descending = name.startsWith(DESC_PREFIX);
+                  if (descending) name = name.substring(DESC_PREFIX.length());
+
+                  // DESC applies to one column only, so it is repeated for each of them.
+                  String[] columns = findOrderColumns(name);
+                  for (int j = 0; j < columns.length; j++) {
+                        if (i > 0 || j > 0) orderBy.append(", ");
+                        orderBy.append(columns[j]);
+                        if (descending) orderBy.append(" DESC");
+                  }
+            }
+            return orderBy.toString();
       }
 
       protected String getListObject() {
@@ -121,7 +232,8 @@
                   sqlQuery += " AND PvtStatus = " + new Integer(evtStatus).intValue();
             }
 
-            sqlQuery+= " ORDER BY Enterprise.EntCorpName, Person.PerName, Person.PerFstName";
+            // Enterprise, then person, unless guestOrder puts other criteria first.
+            sqlQuery+= buildGuestOrderBy();
             logger.debug(sqlQuery);
             Vector objs = new Vector();
             try {
